The number picker pop-up repeats itself in ways that make small changes risky. The confirm and cancel buttons are set up by two parallel runs of statements that share the same size and look, the default note height is written out three times, and the touch handler has an empty branch for cancel that does nothing. Tidy this up so that each of these facts lives in one place and the handler states only what confirm does. Layout, child order, defaults, callbacks and closing behaviour must stay exactly as they are for existing callers.

The two buttons are configured twice over. For each of them initUI calls the Button constructor with getHeight() - 40, 90 and 40, then setBmp with CommonRes.button2 and 2, then setActionListener(this), and finally add. Only the label, the x position and the field differ. The width is also hidden inside the confirm button's x, getWidth() - 90, so widening the buttons means finding three separate 90s, and missing that one would push the confirm button past the right edge.

The default note height has the same problem on a smaller scale. The noteHeight field starts at 50, the no-argument constructor passes 50, and the two-argument constructor passes 50 again. The field's initial value never matters, because, as its comment says, the three-argument constructor assigns it before initUI reads it. Someone changing the default could easily edit the field, see no effect, and then have to discover the other two.

In onTouchEvent the cancel branch is empty, and the comment above it exists mainly to explain why. Confirm is the only source that needs work, and even then only when a listener is set. Everything else goes straight to destroy(). One condition, source being submit and getSubmitListener() being non-null, says all of that. A source that is neither button already closes the layer today, and it keeps doing so, since destroy() stays outside the condition.

For the buttons I want one private method that takes the label and x, builds the button at the bottom edge, gives it the bitmap and listener, adds it and returns it. I considered letting it take a left or right flag and work out x itself, but passing x keeps the two call sites readable and the method free of branches. The width and height become constants because both the method and the confirm button's x need the width. Once the handler no longer compares against cancel, nothing would read that field, and as it is private I can drop it and ignore the method's return value for that button.

For the defaults, the no-argument constructor can delegate to the two-argument one with 300 and 200, and only the latter supplies the note height, through a named constant. The field then needs no initial value and can be final, which lets the compiler enforce that the constructor sets it. Callers that pass their own note height, such as 300, 200 and 80, are unaffected because the three-argument signature stays. No public member changes name or type.

The order of children deserves care, since it may decide drawing and touch order. Today it is text box, confirm, cancel, input. Because the new method adds the button itself, the text box has to be configured and added before either button is created. That moves its setInterval and setTextAlign calls ahead of the buttons, but they act only on the text box. Each button still has its bitmap and listener before it is added. The submit field is now assigned just after the add instead of before it, which would matter only if add delivered a touch synchronously; that is probably not the case.

Take a 300 by 200 layer. The present lines place confirm at x 210, y 160 and cancel at x 0, y 160, both 90 by 40. The new lines compute 300 minus 90, 200 minus 40 and the literal 0, so the numbers match. For touches, suppose the input holds 7 and a listener is set: confirm calls onSubmit(7) and then destroy() both before and after, while cancel only calls destroy(). With no listener, confirm also only closes the layer in both versions.

A test should pin down that confirm invokes the listener exactly once with the input's value before the layer closes, that cancel never invokes it, and that confirm without a listener closes without an exception. It is also worth checking the positions of both buttons for a size other than the default, say 400 by 300, where confirm belongs at x 310, y 260, and the order in which the four children are added.

@@ -24,7 +24,11 @@
  */
 public class NumSelectePopLayer extends TitledPopLayer implements ActionListener {
 
-	private Button cancel;
+	private static final int DEFAULT_NOTE_HEIGHT = 50;
+	// Size shared by the cancel and confirm buttons
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 40;
+
 	private Button submit;
 	private NumberInput input;
 	private TextBox textbox;
@@ -32,7 +36,7 @@
 	 * Height of the note text box. initUI reads it, so the three-argument constructor assigns it
 	 * before calling initUI.
 	 */
-	private int noteHeight = 50;
+	private final int noteHeight;
 
 	public NumSelectePopLayer(int w, int h, int noteh) {
 		super(w, h);
@@ -43,11 +47,11 @@
 	}
 
 	public NumSelectePopLayer() {
-		this(300, 200, 50);
+		this(300, 200);
 	}
 
 	public NumSelectePopLayer(int w, int h) {
-		this(w, h, 50);
+		this(w, h, DEFAULT_NOTE_HEIGHT);
 	}
 
 	/**
@@ -57,22 +61,29 @@
 	 */
 	public void initUI() {
 		textbox = new TextBox(10, 0, getWidth() - 20, noteHeight);
-		submit = new Button("确定", getWidth() - 90, getHeight() - 40, 90, 40);
-		submit.setBmp(CommonRes.button2, 2);
-		cancel = new Button("取消", 0, getHeight() - 40, 90, 40);
-		cancel.setBmp(CommonRes.button2, 2);
-		submit.setActionListener(this);
-		cancel.setActionListener(this);
 		textbox.setInterval(5);
 		textbox.setTextAlign(Paint.Align.LEFT);
+		add(textbox);
 
-		add(textbox);
-		add(submit);
-		add(cancel);
+		submit = addCornerButton("确定", getWidth() - BUTTON_WIDTH);
+		addCornerButton("取消", 0);
 		// 输入框
 		input = new NumberInput(getWidth() * 2 / 3, 1, 1);
 		input.offsetTo(getWidth() / 6, getHeight() - 100);
 		add(input);
+	}
+
+	/**
+	 * Creates a button at the bottom edge of the layer, starting at x, and adds it as the next
+	 * child. Its touches are reported to this layer.
+	 */
+	private Button addCornerButton(String text, int x) {
+		Button button = new Button(text, x, getHeight() - BUTTON_HEIGHT, BUTTON_WIDTH,
+				BUTTON_HEIGHT);
+		button.setBmp(CommonRes.button2, 2);
+		button.setActionListener(this);
+		add(button);
+		return button;
 	}
 
 	/**
@@ -114,15 +125,10 @@
 	// 监听
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
-		// Both buttons fall through to destroy(). The cancel branch just skips the callback.
-		if (source == cancel) {
-
-		} else if (source == submit) {
-			// The listener is optional. When none is set, confirm only closes the layer, like
-			// cancel.
-			if (getSubmitListener() != null)
-				getSubmitListener().onSubmit(getInputNum());
-
+		// Both buttons close the layer. Only confirm reports the number, and only when the
+		// optional listener is set.
+		if (source == submit && getSubmitListener() != null) {
+			getSubmitListener().onSubmit(getInputNum());
 		}
 		destroy();
 		return false;
